Each journal comes with two sets of spoken feedback: phrases for a correct answer and phrases for a wrong one. Both are loaded into the audio player when a journal opens, but only the correct-answer phrases can ever be played. The wrong-answer list is filled and then never used, so a child who gets something wrong hears nothing. We need a way to play a random wrong-answer phrase. It should avoid repeating the previous wrong phrase, just as the correct phrases already avoid repeats. Callers should also be able to ask for feedback for an answer without picking the list themselves.

The player keeps two static lists, correctPhrases and wrongPhrases, and setPhrases refills both from the journal whenever one is loaded. The only consumer is playNextPhrase. It passes lastPhraseIndex and correctPhrases to playRandomPhrase and stores the returned index. Nothing reads wrongPhrases at all. The data for wrong-answer feedback is loaded and then ignored, and that is the gap to close.

playRandomPhrase already works with any list. It returns -1 for an empty list and always 0 for a single entry. Otherwise it redraws until the index differs from the one it was given, and then calls playFile. So the new behaviour needs no new playback code, only a second caller with its own history.

The main design question is that history. The tempting shortcut is to reuse lastPhraseIndex for both lists, but the two lists are unrelated. Say the last correct phrase was index 1 and wrongPhrases has two entries. With a shared index, the next wrong phrase would be forced to index 0 only because of which correct phrase played before. A wrong phrase played after that would overwrite the index, and the next correct draw would avoid an index that means nothing in its own list. So I am giving wrong phrases their own static lastWrongPhraseIndex, starting at -1. It is static for the same reason lastPhraseIndex is: the history should survive release() and a new instance, and the lists are static too.

Here is a concrete case. With wrongPhrases holding two entries and lastWrongPhraseIndex at -1, the first playNextWrongPhrase can return 0 or 1. If it returns 0, the next call must return 1, then 0 again, alternating, whatever the correct-phrase calls do in between. If wrongPhrases is empty, the call plays nothing and the index goes back to -1, which matches how playNextPhrase treats an empty correctPhrases. If it has one entry, the result is always 0.

I am also adding playFeedback(boolean correct). It sends a true answer to playNextPhrase and a false one to playNextWrongPhrase. The screen that checks an answer then just passes its result, and the history bookkeeping stays inside the player. I considered passing a list into a public method instead. I rejected it because callers would then have to pass the matching index too, which leaks the repeat-avoidance detail. playNextPhrase keeps its name and behaviour, so existing callers are unaffected.

Playback goes through playFile, so a wrong phrase behaves exactly like a correct one. When the list is not empty, playFile installs the loop completion listener and extracts from the current journal's archive via JournalActivity.journalId. playFile is overridden in SilentAudioPlayer, and playRandomPhrase calls it virtually. So with sound disabled, the silent subclass should probably swallow wrong phrases as it does correct ones, though the override's body still has to be checked. Nothing new touches paused or pausePosition.

Several comments need to follow the change. The setPhrases comment says it keeps lastPhraseIndex. It now keeps both indices, so the first draw from each new list still avoids its old index number. The comment on lastPhraseIndex should say it tracks correct phrases only. wrongPhrases gets a short comment like the one on correctPhrases, naming which method draws from it. The class header describes the other playback paths, so it gains a sentence on the phrase methods.

Tests should pin down several things. Alternating calls to playNextPhrase and playNextWrongPhrase leave each list's no-repeat rule independent. An empty wrongPhrases leaves nothing played and resets the wrong index to -1 without touching lastPhraseIndex. A one-entry wrongPhrases plays entry 0 every time. playFeedback(true) and playFeedback(false) reach the correct and wrong lists respectively. Since the indices are static, tests must reset state between cases, probably by loading phrase lists that make the result deterministic.

The change stays within the player and builds on playRandomPhrase.

@@ -6,7 +6,8 @@
  * completion listener installed last: LoopCompletionListener (from playFile), FinishedListener
  * (from playPageSound) or OneShotCompletionListener (from playThen). pause, resume and seekTo
  * share pausePosition and the paused flag, and release() tears the player down and clears the
- * singleton.
+ * singleton. playNextPhrase and playNextWrongPhrase play random entries from correctPhrases and
+ * wrongPhrases, each avoiding a repeat of its own last pick; playFeedback chooses between them.
  */
 package com.meldaro.kids.journal.cache;
 
@@ -40,14 +41,24 @@
      */
     public static final List<String> correctPhrases = new ArrayList<>();
 
+    /**
+     * Static like correctPhrases; setPhrases fills it and playNextWrongPhrase draws from it.
+     */
     public static final List<String> wrongPhrases = new ArrayList<>();
 
     private final static Object lock = new Object();
 
     /**
-     * Index of the phrase played last, or -1 for none; being static, it survives release().
+     * Index of the correct phrase played last, or -1 for none; being static, it survives
+     * release().
      */
     private static int lastPhraseIndex = -1;
+
+    /**
+     * Index of the wrong phrase played last, or -1 for none. Kept apart from lastPhraseIndex
+     * because the two lists are drawn independently; being static, it also survives release().
+     */
+    private static int lastWrongPhraseIndex = -1;
 
     /**
      * Run by LoopCompletionListener only while looping is true.
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Replaces both lists but keeps lastPhraseIndex, so the first draw from the new list still
-     * avoids that index number.
+     * Replaces both lists but keeps lastPhraseIndex and lastWrongPhraseIndex, so the first draw
+     * from each new list still avoids that index number.
      */
     public static void setPhrases(Journal journal) {
         correctPhrases.clear();
@@ -313,6 +324,27 @@
     }
 
     /**
+     * Counterpart of playNextPhrase for wrongPhrases, with its own history so that answers of one
+     * kind never steer the draw from the other list; it becomes -1 when wrongPhrases is empty.
+     */
+    public void playNextWrongPhrase() {
+        lastWrongPhraseIndex = playRandomPhrase(lastWrongPhraseIndex, AudioPlayer.wrongPhrases);
+    }
+
+    /**
+     * Plays a random phrase for an answer: one from correctPhrases when correct is true, otherwise
+     * one from wrongPhrases. When the chosen list is not empty, the phrase goes through playFile
+     * like any other; when it is empty, nothing plays.
+     */
+    public void playFeedback(boolean correct) {
+        if (correct) {
+            playNextPhrase();
+        } else {
+            playNextWrongPhrase();
+        }
+    }
+
+    /**
      * After release() the MediaPlayer cannot be used again; this instance has to be replaced.
      */
     void releasePlayer() {
